Tapping the queue button of an item twice before the server answers sends the same add or remove request twice. toggleQueued decides from queueIds, and queueIds only changes once a result arrives. Until then isQueued also reports the old state, so screens that read it keep showing the item as not queued, or still queued. A toggle should show at once in isQueued. A second toggle of an item whose request is still running should not send a duplicate or contradictory request. The state should settle when the results come back, including failed ones.

Today toggleQueued reads the latest value of queueIds and pushes the id into removeTrigger or addTrigger. isQueued reads the same list. Each trigger flows through a PlaylistRequestMapper and then observeOn(mainThread), and the QueueActionHandler of that stream probably writes the server's answer into queueIds. The list therefore stays unchanged while a request is on the wire. The existing comment on toggleQueued says so.

Take an example. queueIds holds the empty list and the user toggles "a" twice in quick succession. Both calls see an empty list, so both push "a" into addTrigger and two add requests go out. Between the tap and the answer, isQueued("a") returns false, so any screen that redraws from it shows the old state. The playback-ended path goes through toggleQueued too, so it can also repeat a request that is already running.

I want the model to remember, for each item with an unanswered request, the state that request asks for. isQueued should return that state while the request runs. toggleQueued should refuse to start a second request for the same item until the first settles. I keep this in a map from id to wanted state. Ignoring the second tap is simpler than queueing a follow-up. It also avoids sending an add and a remove that race each other. They would travel on separate streams, and nothing orders them against each other at the server.

The hard part is settling. A result that reaches the handler does not say which id it belongs to. The mapper owns that, and it lives outside this class. I also cannot rely on queueIds changing, because a failed add probably only shows a toast and leaves the list alone. If pending entries were cleared only on list changes, a failed add would leave isQueued lying indefinitely. So I count the requests in flight per kind. Every toggle that records a pending entry bumps the counter for its kind. Every result on that stream decrements it. When the counter reaches zero, all pending entries of that kind are dropped. At that point queueIds already holds whatever the server answered for each of them.

I hook this with doAfterNext after observeOn(mainThread).hide(), just before subscribeBy. doAfterNext runs after the downstream onNext, which is the QueueActionHandler. The handler has therefore already pushed the new list into queueIds when the entries disappear. isQueued then passes straight from the wanted state to the real list, with no moment where it falls back to the old list. doOnNext would run before the handler and could briefly report the old state again.

Now the same example under the new lines. The first toggle of "a" stores a→true, raises addsInFlight to 1 and pushes "a" once. isQueued("a") now returns true. The second toggle finds "a" pending and returns without pushing anything. When the result arrives, the handler probably sets queueIds to a list containing "a". Then the counter drops to 0, the entry goes, and isQueued reads true from the list. If the server refuses instead, the list stays empty, the entry still goes, and isQueued falls back to false.

Now two different items, "a" and "b", added together. If "a" answers first, the counter goes from 2 to 1 and both entries stay. If "a" succeeded, the list already contains it, so nothing is wrong. If "a" failed, isQueued("a") keeps saying true until "b" also answers. I accept that short delay as the price of not knowing which result belongs to which id. Once "b" answers, the counter reaches 0 and both entries clear.

Errors need their own path. In these streams an error ends the subscription, so a stream that failed once handles no further requests. I add doOnError in the same place. It marks the kind as stopped, resets its counter and drops its pending entries. Without the stop flag, later toggles of that kind would record entries that nothing ever settles, and isQueued would report a wanted state forever. With the flag, toggleQueued still pushes into the dead trigger exactly as today, but it records nothing. The visible behaviour after a failure therefore stays what it is now.

Threading matters because the map and counters have no locks. The hooks run after observeOn(mainThread). toggleQueued is probably always called on the main thread: from click handling in the view models and fragments, and from QueueActionHandler kind 4, which itself sits after observeOn(mainThread). I note this confinement on the field. I also record the pending entry before calling onNext. The result can only come back through a main-thread post, so the entry always exists by the time its settle runs.

Clearing entries uses an iterator over the map's values instead of Collection.removeIf, so it stays safe on older Android API levels without relying on library desugaring. That needs the HashMap, Iterator and Map imports. The decrement is clamped at zero, so an extra result cannot push the counter negative. An extra result would be something like a load-style emission on that stream, which is probably not possible but costs nothing to guard.

One assumption I cannot settle here is that each add or remove request yields exactly one result on its stream. That is probably true of the mapper's request, but it still has to be checked. If a request could complete without emitting, its counter would never reach zero and its entries would stick. A test should pin this down together with the rest. Two toggles of the same id before the answer must push the id exactly once, and isQueued must flip at once. After a failing result that leaves queueIds unchanged, isQueued must return to the list's answer. Two overlapping adds must keep both entries until the second result. After an error on the add stream, a toggle must not leave a pending entry behind.

Callers will notice two things, and both are what the task asks for. isQueued now reports the wanted state of an item whose request is running. A repeated toggle of such an item does nothing. loadTrigger, the content loads, queueData and the handlers are untouched. I rewrite the toggleQueued comment, which claimed a toggle before the result still decides from the old list, and the isQueued comment, which claimed the answer comes only from queueIds. I extend the add and remove stream comments to mention the settling.

@@ -11,7 +11,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import app.api.mapping.SearchRepository;
@@ -44,6 +47,20 @@
     public final PublishSubject addTrigger;
 
     public final PublishSubject removeTrigger;
+
+    // Wanted queued state of each item whose add or remove request has not settled yet. Only used
+    // on the main thread: toggles come from the UI and the settling hooks run after
+    // observeOn(mainThread).
+    private final Map<String, Boolean> pendingToggles;
+
+    private int addsInFlight;
+
+    private int removesInFlight;
+
+    // Set once the stream of that kind has failed and no longer handles requests.
+    private boolean addsStopped;
+
+    private boolean removesStopped;
 
 
     public QueueViewModel(SearchRepository repository, ContentRepository viewRepository, Application application, MediaPlayerViewModel player) {
@@ -61,6 +78,7 @@
         this.loadTrigger = PublishSubject.create();
         this.addTrigger = PublishSubject.create();
         this.removeTrigger = PublishSubject.create();
+        this.pendingToggles = new HashMap<>();
         Observable idRequests = PublishSubject.create();
         CompositeDisposable disposables = new CompositeDisposable();
         Scheduler background = Schedulers.io();
@@ -75,16 +93,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).hide(), ErrorReporterLambda.PLAYLIST_ADD_ITEM, LogStep.PLAYLIST_ADD_ALT,
                 new QueueActionHandler(this, 6)));
         // Add: an id from addTrigger is posted to the playlist by mapper kind 4, and on success
-        // handler kind 0 appends it to queueIds.
+        // handler kind 0 appends it to queueIds. After the handler has run for a result, pending
+        // add toggles settle; if the stream fails, they are dropped.
         DisposableKt.plusAssign(disposables,
                 SubscribersKt.subscribeBy(addTrigger.subscribeOn(background).flatMap(new PlaylistRequestMapper(this, 4))
-                .observeOn(AndroidSchedulers.mainThread()).hide(), ErrorReporterLambda.PLAYLIST_ADD, LogStep.PLAYLIST_ADD,
+                .observeOn(AndroidSchedulers.mainThread()).hide()
+                .doAfterNext(result -> settleToggles(true))
+                .doOnError(error -> stopToggles(true)), ErrorReporterLambda.PLAYLIST_ADD, LogStep.PLAYLIST_ADD,
                 new QueueActionHandler(this, 0)));
         // Remove: mapper kind 0 deletes the id from the playlist, and handler kind 1 drops it from
-        // queueIds.
+        // queueIds. Pending remove toggles settle the same way as adds.
         DisposableKt.plusAssign(disposables,
                 SubscribersKt.subscribeBy(removeTrigger.subscribeOn(background).flatMap(new PlaylistRequestMapper(this, 0))
-                .observeOn(AndroidSchedulers.mainThread()).hide(), ErrorReporterLambda.PLAYLIST_REMOVE, LogStep.PLAYLIST_REMOVE,
+                .observeOn(AndroidSchedulers.mainThread()).hide()
+                .doAfterNext(result -> settleToggles(false))
+                .doOnError(error -> stopToggles(false)), ErrorReporterLambda.PLAYLIST_REMOVE, LogStep.PLAYLIST_REMOVE,
                 new QueueActionHandler(this, 1)));
         // queueIds replays its latest value to each new subscriber. This content load therefore
         // runs at construction with the empty list and again after every id change.
@@ -109,23 +132,79 @@
     }
 
     /**
-     * Returns true only when the id is in the latest queueIds value.
+     * While a toggle of the id is still waiting for its result, returns the state that toggle asks
+     * for. Otherwise returns true only when the id is in the latest queueIds value.
      */
     public final boolean isQueued(String contentId) {
+        Boolean wanted = this.pendingToggles.get(contentId);
+        if (wanted != null) {
+            return wanted;
+        }
         List queue = (List) this.queueIds.getValue();
         return queue != null && queue.contains(contentId);
     }
 
     /**
      * Chooses remove or add from the current ids. queueIds changes only when the request's result
-     * arrives, so a toggle made before then still decides from the old list.
+     * arrives, so until then the wanted state is remembered and a further toggle of the same id is
+     * ignored instead of repeating or contradicting the running request.
      */
     public final void toggleQueued(String contentId) {
+        if (this.pendingToggles.containsKey(contentId)) {
+            return;
+        }
         List queue = (List) this.queueIds.getValue();
         if (queue != null && queue.contains(contentId)) {
+            if (!this.removesStopped) {
+                this.pendingToggles.put(contentId, false);
+                this.removesInFlight++;
+            }
             this.removeTrigger.onNext(contentId);
         } else {
+            if (!this.addsStopped) {
+                this.pendingToggles.put(contentId, true);
+                this.addsInFlight++;
+            }
             this.addTrigger.onNext(contentId);
         }
     }
+
+    // Runs after the handler has applied one add (wanted is true) or remove result. A result does
+    // not tell which id it belongs to, so the entries of that kind stay until every request of the
+    // kind has answered; by then queueIds holds the server's answer for all of them.
+    private void settleToggles(boolean wanted) {
+        if (wanted) {
+            this.addsInFlight = Math.max(0, this.addsInFlight - 1);
+            if (this.addsInFlight > 0) {
+                return;
+            }
+        } else {
+            this.removesInFlight = Math.max(0, this.removesInFlight - 1);
+            if (this.removesInFlight > 0) {
+                return;
+            }
+        }
+        dropToggles(wanted);
+    }
+
+    // The stream of that kind ended with an error and will not answer the requests still counted.
+    private void stopToggles(boolean wanted) {
+        if (wanted) {
+            this.addsStopped = true;
+            this.addsInFlight = 0;
+        } else {
+            this.removesStopped = true;
+            this.removesInFlight = 0;
+        }
+        dropToggles(wanted);
+    }
+
+    private void dropToggles(boolean wanted) {
+        Iterator<Boolean> states = this.pendingToggles.values().iterator();
+        while (states.hasNext()) {
+            if (states.next() == wanted) {
+                states.remove();
+            }
+        }
+    }
 }
